Asking the interstitial manager to show an ad never puts one on screen: with an ad ready, the caller only gets a ready event. Callers need a way to really display the interstitial, optionally naming a placement. If no ad is ready, one should load and appear on arrival, but only within a wait the caller can set, five seconds by default, and not on a finishing activity. A late ad is kept for the next request, a failed load ends the request, and a waiting request can be withdrawn. The existing show call must behave as it does today.

The name showAd promises more than the function delivers. When `interstitialAd.isReady` is true, it logs and posts `AdEvent.AdReady`; when it is false, it calls `interstitialAd.loadAd()`. Neither branch asks the SDK to present anything. The class describes itself as turning load, display and hide callbacks into events, yet this entry point never starts a display. A caller who reacts to `AdReady` by calling showAd again simply lands in the same branch again.

The tempting fix is to make showAd call the SDK's own show method in its ready branch. I don't want that. Existing callers get an event and nothing on screen today, and some may use showAd purely as a load or readiness check. Suddenly covering their screen with a full-screen ad would be a nasty surprise. So showAd keeps its body, its comment says plainly where display happens, and a separate `displayAd` does the presenting. The constructor needs no new argument, so PurchaseManager, which builds an `InterstitialAdManager` and holds it in a nullable property, can keep doing so as it does now.

The ready case is simple: `displayAd` hands the placement to `interstitialAd.showAd`. The placement is a nullable string defaulting to null, so a caller who does not segment placements can ignore it. The more interesting case is when nothing is ready. Starting a load and leaving the caller to watch for `AdLoaded` and call again would work, but every caller would have to write the same glue. It would also be fragile: the events travel through a StateFlow, which keeps only the latest value, so a collector can miss a load event that is quickly followed by another. The load callback inside this class is a firmer place to continue from.

So `displayAd` records a pending request before it calls `loadAd()`, and `onAdLoaded` picks it up after posting `AdLoaded`. Recording first matters in principle: if the load ever finished synchronously, the request would already be in place. Posting `AdLoaded` stays exactly where it is, so collectors still learn about the load whether or not a display follows.

An interstitial that appears long after it was asked for is worse than none, because the user has moved on to something else. That is why the request carries a maximum wait. Suppose `displayAd()` is called when `elapsedRealtime` reads 10000 and nothing is ready. If the load callback comes at 12500, the request has waited 2500 ms, which is below the default of 5000, and the ad is shown. If the callback comes at 16000, the wait is 6000 ms; the request is dropped, the ad stays loaded, and the next `displayAd` call finds it, as long as the SDK still reports it ready. Calling showAd at 10000 instead starts the load, and the callback at 12500 posts `AdLoaded` with nothing displayed, which is today's behaviour.

I store the start time and the allowed wait rather than a computed deadline. Adding the two up front would overflow for a caller passing `Long.MAX_VALUE` to mean "wait as long as it takes", turning an endless wait into one that has already expired. Subtracting the start from the current reading has no such problem. The comparison is `>=`, so a wait of zero means "only if one is ready now": the load still starts, but the resulting ad is kept rather than shown. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and a change of the wall clock does not disturb it.

Time is not the only way a request goes stale. The activity may be finishing when the load completes, so `isFinishing` drops the request as well. A caller may also know that the moment has passed while the activity lives on, for example after switching to another screen within it; `cancelDisplay` covers that. It clears only the request and leaves the load running, so the ad is still there for later use.

A failed load has to end the request too. Without that, a failure after one second followed by an unrelated showAd load succeeding two seconds later would display an ad on behalf of a request whose load had already failed. `onAdLoadFailed` therefore clears the pending request before it posts `LoadFailed`. The order is deliberate: a collector that responds to the failure by asking again gets a fresh request that is not wiped out by the old callback.

Repeated calls need a rule as well. A single slot rather than a queue means a double tap cannot stack up two interstitials; the newer call replaces the older one, with its own placement and a fresh wait. The second `loadAd()` while one is running is what repeated showAd calls already do, and the SDK probably ignores it. The slot is a plain property, as the SDK delivers its callbacks on the main thread, and the comment on `displayAd` asks callers to stay there too.

One limit remains: an expired or cancelled request produces no event of its own, only a log line when it expires. A dedicated event would belong to `AdEvent`, which is defined elsewhere, and `AdLoaded` already tells a collector that an ad is available. I think that is enough for now.

Tests with a faked interstitial should pin down several things: a ready ad is shown at once with its placement; an unready one is shown exactly once when the load arrives in time; nothing is shown after the wait, after `cancelDisplay`, after a failed load or on a finishing activity; and showAd on a ready ad still only posts `AdReady`.

@@ -1,12 +1,14 @@
 /*
  * Wraps one AppLovin MAX interstitial and turns its load, display and hide callbacks into AdEvent
  * values on a StateFlow that callers collect. showAd either starts a load or reports a ready ad,
+ * displayAd puts an ad on screen and loads one first when none is ready,
  * and the SDK then calls back into this class, which posts each result from a coroutine. Revenue
  * callbacks go to the given AdRevenueListener through delegation.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import app.errors.toAdError
 import app.logging.Logger
 import app.provider.AdsProvider
@@ -40,6 +42,11 @@
      * The SupervisorJob keeps one failed emission from cancelling the scope for later ones.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * The displayAd call that still waits for a load, or null. Only touched on the main thread,
+     * where the SDK delivers its callbacks.
+     */
+    private var pendingDisplay: PendingDisplay? = null
 
     init {
         Logger.d("Activity is - ${activity}")
@@ -55,7 +62,7 @@
 
     /**
      * When ready, only AdReady is posted; otherwise a load starts and its result arrives later
-     * through onAdLoaded or onAdLoadFailed.
+     * through onAdLoaded or onAdLoadFailed. To put the ad on screen, call displayAd.
      */
     fun showAd(){
         if (!interstitialAd.isReady) {
@@ -65,6 +72,31 @@
             Logger.d("ads is ready")
             postState(AdEvent.AdReady)
         }
+    }
+
+    /**
+     * Displays the interstitial at once when one is ready. Otherwise a load starts and the ad is
+     * displayed on arrival, if that takes less than maxWaitMillis; a later ad is kept for the next
+     * call. A new call replaces one that still waits. Must be called on the main thread.
+     */
+    fun displayAd(placement: String? = null, maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS) {
+        if (interstitialAd.isReady) {
+            Logger.d("displayAd placement -> ${placement}")
+            pendingDisplay = null
+            interstitialAd.showAd(placement)
+        } else {
+            Logger.d("displayAd waits for a load")
+            pendingDisplay = PendingDisplay(placement, SystemClock.elapsedRealtime(), maxWaitMillis)
+            interstitialAd.loadAd()
+        }
+    }
+
+    /**
+     * Withdraws a displayAd call that still waits. The load goes on, so its ad can be used later.
+     * Must be called on the main thread.
+     */
+    fun cancelDisplay() {
+        pendingDisplay = null
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -89,12 +121,36 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Logger.d("onAdLoadFailed adUnitId -> ${adUnitId} error -> ${error.toAdError().message}")
         // Converts the MaxError twice, once for the log and once for the event.
+        // Cleared before posting, so a collector that asks again does not lose its new request.
+        pendingDisplay = null
         postState(LoadFailed(error.toAdError()))
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         Logger.d("onAdLoaded adUnitId -> ${ad.adUnitId}")
         postState(AdEvent.AdLoaded)
+        displayPending()
+    }
+
+    private fun displayPending() {
+        val pending = pendingDisplay ?: return
+        pendingDisplay = null
+        val waitedMillis = SystemClock.elapsedRealtime() - pending.requestedAtMillis
+        if (waitedMillis >= pending.maxWaitMillis || activity.isFinishing) {
+            Logger.d("display request dropped after ${waitedMillis} ms")
+            return
+        }
+        interstitialAd.showAd(pending.placement)
+    }
+
+    private class PendingDisplay(
+        val placement: String?,
+        val requestedAtMillis: Long,
+        val maxWaitMillis: Long
+    )
+
+    private companion object {
+        const val DEFAULT_MAX_WAIT_MILLIS = 5_000L
     }
 
 }
